The hot patch manager sends a UDP event every time it is asked to report. That suits failures, but the success and "patch functionality took effect" outcomes describe a one-time fact about a patch version. The app asks for the effect report at startup while the saved success flag is set, so the same patch version probably keeps sending that event on every launch, which inflates the statistics. Success and effect should be reported at most once per patch version and again for a new version. Failure and download-failure reports should still go out every time. The record must survive restarts.

Today `reporter(int eventType)` reads the saved server reply from the `sp_hotpatch` store under `SP_HOTPATCHRSP`. It parses the reply with `EventReporter.GSON` and returns quietly if the reply is missing or unparsable. Otherwise it builds a `HotPatchReporter` and hands it to `report`, which sends a `UDPEvent` with `EVENT_ID`. Nothing records that an event went out, so every call with a saved reply produces a new event. All outcomes share one event id and differ only in the action name built by `getEventName`.

For the failure codes that is the right behaviour. A failed load, or a failed download with newly appended error text, is worth seeing each time. Success and effect are different. `BaseApplicationLike` reads `SP_HOTPATCH_IS_SUCCESS` from the same store and calls `reporter(HotPatchReport.HOTPATCH_EFFECT)`, and that is probably on each startup. `HotPatchResultService` calls `reporter(HotPatchReport.HOTPATCH_SUCCESS)` when Tinker delivers a result. A launch-time effect report repeats for as long as the flag stays set. A success can repeat too if the result service runs again for the same patch. The "热修复-补丁包功能生效" count then measures launches rather than patched installs.

Concretely, suppose the saved reply carries a patch version of 5. Under the present lines, launching the app three times gives three "热修复-补丁包功能生效" events, all with `hotpatch_version` 5. Under the new lines the first launch sends the event and records it, and the next two launches log that it was already reported and send nothing. A failure report with the same reply still goes out on every call, exactly as now.

The natural unit is the patch version, not the app run. A new reply from the server overwrites `SP_HOTPATCHRSP` in `HotPatchReq`, which is not something I want to change here. So I can't hook "new reply arrived" to reset anything. Instead, the suppression record carries the patch version it belongs to. If the reply's version differs from the recorded one, the record is stale. The event counts as unreported and the record is replaced. That also keeps the stored value small: only the latest version's one-shot event codes are ever kept.

For storage I use the same `getHotPatchSp()` store under a new key, `SP_HOTPATCH_REPORTED`, so it lives next to the other hot patch state. It uses only the `getString` and `putStringCommit` calls this file already makes. The value is JSON produced by `EventReporter.GSON` from a small private nested class holding a version string and a list of event codes. I considered a hand-rolled "version|code,code" string. JSON through the Gson instance the file already uses avoids any escaping question about what a version might contain, and it parses the same way the reply itself is parsed. Nothing on the server reads this key, and the reply JSON and event contents are untouched.

The decision of which codes are one-shot goes into a small private predicate next to `getEventName`, covering `HotPatchReport.HOTPATCH_SUCCESS` and `HotPatchReport.HOTPATCH_EFFECT`. `HOTPATCH_FAIL`, `HOTPATCH_DOWNLOAD_FAIL` and any unknown code fall outside it and keep today's unconditional reporting. That matters because `setErrorMsg` appends new error text to the saved reply, so repeated failure events can carry different information.

Inside `reporter`, the check goes after the reply is parsed, since the version comes from the parsed `HotPatchRsp`. It comes before `getHotPatchReporter` is built. If the code is one-shot and the record already holds it for this version, the method logs and returns. Otherwise it reports as today and then marks the code. Marking after `report` means a crash between sending and committing can at worst produce a duplicate, never a lost report. I prefer that direction. `putStringCommit` writes synchronously, so the record is on disk before `reporter` returns.

`reporter` is already `synchronized`, which covers the new state. The check and the mark run under the class lock, so two threads reporting success at once can't both see "not reported" and both send. Its comment says the lock is about reading the saved reply one at a time. I extend it to the suppression record, and I reword the Javadoc to say which outcomes are sent once per version. The file header also claims that each report becomes a UDP event, which will no longer be true for success and effect, so I correct it.

Reading the record mirrors the reply parsing in `reporter` and `setErrorMsg`. An empty value yields null, and a `JsonSyntaxException` is printed and also yields null. A null record, or one whose list is missing, means nothing has been reported. So a corrupted record fails open and reports again rather than silencing success reports forever. When marking, a null record, a null list or a different version all start a fresh record for the current version. If the code is already in the list, nothing is written.

For the version key I use `String.valueOf(hotPatchRsp.patchVersion)`, which works whatever the field's declared type is. A reply with no version turns into the string "null". Such replies would all share one record, but they are already indistinguishable in the event's `hotpatch_version` field, so grouping them matches what the backend sees. A rollback to an older version that was reported earlier will be reported again, because only the latest version is remembered. That seems right: the patch is taking effect again after a different one.

Callers need no adjustment. `reporter` keeps its name, signature and `synchronized` modifier, and it still returns silently when no reply is saved. `setErrorMsg`, `getHotPatchSp`, the public constants and `requestHotpatch` are unchanged. The only observable difference is fewer UDP events for the two one-shot codes, plus a debug log line when one is skipped. The new helpers and the nested class are private, so nothing outside depends on them. The imports grow by `ArrayList` and `List` for the record's list.

A sequence of versions shows the replacement logic. The reply is for version 5, and `reporter(HOTPATCH_SUCCESS)` then `reporter(HOTPATCH_EFFECT)` both send and leave a record of version "5" with both codes. Then `HotPatchReq` saves a reply for version 6 and `reporter(HOTPATCH_EFFECT)` runs. The recorded version "5" doesn't match "6", so the event is sent and the record becomes version "6" with only the effect code. A later success for version 6 is still sent once.

A test should pin several behaviours. Two effect reports for the same saved reply send exactly one event. A success followed by an effect sends both, since the codes are tracked separately. Changing the reply's version sends again and replaces the record. Failure and download-failure codes send on every call and never write the record. Writing garbage under the record key leads to a report rather than an exception or a silent skip. With no saved reply, nothing is sent and nothing is recorded, as today.

@@ -4,7 +4,8 @@
  * starts a HotPatchReq, whose callbacks pass a local file path to executeHotPatch. The server
  * reply is kept as JSON in a private preferences file, and setErrorMsg and reporter reread it, so
  * both do nothing until a reply has been saved. Each report becomes a UDP event carrying the patch
- * version, download type and error text.
+ * version, download type and error text. Success and effect reports go out at most once per patch
+ * version, remembered in the same preferences file; failure reports are sent every time.
  */
 package com.lordara.base.hotpatch;
 
@@ -32,6 +33,8 @@
 import com.zalnotix.base.reporter.UDPEvent;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 热修复管理类，通过服务器返回的回包信息，开始热修复
@@ -43,6 +46,8 @@
     public static final String SP_HOTPATCHRSP = "SP_HOTPATCHRSP";
     // 是否已热修复成功的key
     public static final String SP_HOTPATCH_IS_SUCCESS = "SP_HOTPATCH_IS_SUCCESS";
+    // 已上报过的一次性事件记录的key，只保存最新补丁版本对应的事件
+    private static final String SP_HOTPATCH_REPORTED = "SP_HOTPATCH_REPORTED";
 
     /**
      * Set only after install and both ABI library registrations finish, so repeated calls log a
@@ -122,14 +127,14 @@
     private static final String TAG_EVENT_LOG = "HotPatchReporter";
 
     /**
-     * 热修复结果上报
+     * 热修复结果上报。成功和补丁包功能生效对同一个补丁版本只上报一次，失败类事件每次都上报。
      *
      * @param eventType 热修复结果
      */
     public static synchronized void reporter(int eventType) {
-        // Synchronized so concurrent reports read the saved reply one at a time; it returns
-        // silently when no reply is saved or the JSON fails to parse, because the event needs the
-        // patch version and error text from it.
+        // Synchronized so concurrent reports read the saved reply and the record of reported
+        // one-shot events one at a time; it returns silently when no reply is saved or the JSON
+        // fails to parse, because the event needs the patch version and error text from it.
         BaseApplicationLike.getContext();
         String rspInfo = getHotPatchSp().getString(SP_HOTPATCHRSP);
         L.d(TAG, "hotpatch reporter, the info of patch is " + rspInfo);
@@ -149,7 +154,19 @@
             return;
         }
 
+        if (isOneShotEvent(eventType) && hasReported(hotPatchRsp, eventType)) {
+            L.d(TAG, "hotpatch reporter, " + getEventName(eventType) + " has reported for version "
+                    + hotPatchRsp.patchVersion + ", ignore");
+            return;
+        }
+
         report(getHotPatchReporter(eventType, hotPatchRsp));
+
+        // Marked only after the event has been handed over, so a failure in between can at worst
+        // repeat a report, never lose one.
+        if (isOneShotEvent(eventType)) {
+            markReported(hotPatchRsp, eventType);
+        }
     }
 
     private static HotPatchReporter getHotPatchReporter(int eventType, HotPatchRsp hotPatchRsp) {
@@ -194,6 +211,17 @@
     }
 
     /**
+     * 是否为同一补丁版本只需上报一次的事件
+     *
+     * @param eventType 上报类型
+     * @return 成功和补丁包功能生效返回true，失败、下载失败及未知类型返回false
+     */
+    private static boolean isOneShotEvent(int eventType) {
+        return eventType == HotPatchReport.HOTPATCH_SUCCESS
+                || eventType == HotPatchReport.HOTPATCH_EFFECT;
+    }
+
+    /**
      * 开始上报事件
      */
     private static void report(HotPatchReporter hotPatchReporter) {
@@ -217,6 +245,60 @@
     }
 
     /**
+     * Whether the event was already reported for the patch version of the given reply. A missing
+     * or unreadable record, or one kept for another version, counts as not reported.
+     */
+    private static boolean hasReported(HotPatchRsp hotPatchRsp, int eventType) {
+        ReportedRecord record = readReportedRecord();
+        if (record == null || record.eventTypes == null) {
+            return false;
+        }
+        return TextUtils.equals(record.patchVersion, String.valueOf(hotPatchRsp.patchVersion))
+                && record.eventTypes.contains(eventType);
+    }
+
+    /**
+     * Remembers that the event was reported for the reply's patch version. A record kept for
+     * another version is replaced, so only the latest version's events are stored; the record is
+     * committed before returning.
+     */
+    private static void markReported(HotPatchRsp hotPatchRsp, int eventType) {
+        String patchVersion = String.valueOf(hotPatchRsp.patchVersion);
+        ReportedRecord record = readReportedRecord();
+        if (record == null || record.eventTypes == null
+                || !TextUtils.equals(record.patchVersion, patchVersion)) {
+            record = new ReportedRecord();
+            record.patchVersion = patchVersion;
+            record.eventTypes = new ArrayList<>();
+        }
+
+        if (record.eventTypes.contains(eventType)) {
+            return;
+        }
+
+        record.eventTypes.add(eventType);
+        getHotPatchSp().putStringCommit(SP_HOTPATCH_REPORTED, EventReporter.GSON.toJson(record));
+    }
+
+    /**
+     * 读取已上报事件记录，没有记录或解析失败时返回null
+     */
+    private static ReportedRecord readReportedRecord() {
+        String recordInfo = getHotPatchSp().getString(SP_HOTPATCH_REPORTED);
+
+        if (TextUtils.isEmpty(recordInfo)) {
+            return null;
+        }
+
+        try {
+            return EventReporter.GSON.fromJson(recordInfo, ReportedRecord.class);
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * Read-modify-write of the saved reply. With isCanAppend the message goes on a new line after
      * the existing text; otherwise it replaces that text. For example, existing A plus B gives
      * A\nB. Nothing happens when no reply is saved or it fails to parse, and the rewritten JSON is
@@ -249,4 +331,14 @@
 
         getHotPatchSp().putStringCommit(SP_HOTPATCHRSP, EventReporter.GSON.toJson(hotPatchRsp));
     }
+
+    /**
+     * One-shot events already reported for a single patch version, saved as JSON under
+     * SP_HOTPATCH_REPORTED. Only the latest version is kept, so the record never holds more than
+     * the one-shot event codes of that version.
+     */
+    private static final class ReportedRecord {
+        String patchVersion;
+        List<Integer> eventTypes;
+    }
 }
